The slider coverage in the widget tests is one-sided. Each slider is only ever dragged past the right end of its track, so nothing checks that dragging left of the track stops at the annotation's minimum. Steps are only tried on a float field whose range starts at a positive number. No test covers an int field with a step, a range that starts below zero, or an int step that does not divide the range evenly. Those cases are where rounding and clamping mistakes would appear. The tests should pin down how the slider behaves at both ends and how int fields snap.

The slider test presses on the track and then drags. The track is the last 100 px before `CONTROL_RIGHT`. For `range` (0 to 10) it checks the truncated value under the pointer. It checks that a drag to `trackX + 300` pins the field at 10. It checks that a release stops further drags. For `speed` it checks a fractional value and the top clamp at 2.5. For `stepped` it checks a float snapped to the nearest 0.25 step and the last whole step, 2.75, past the end. Every clamp in the test is at the top end. Nothing ever moves the pointer to the left of `trackX`.

That leaves two gaps. The lower clamp is the first. A track maps pointer position to a fraction of the width. A slider that clamps the fraction at 1 but not at 0 would write values below `min` as soon as the pointer crosses the left edge, and the current test would still pass. This should be checked on all three existing sliders, because they go through different stores. `range` truncates to an int, `speed` keeps the float, and `stepped` snaps. A bug in the lower clamp could sit in any one of those stores.

Int fields with a step are the second gap. The library probably handles an int slider by turning the track fraction into a float value and then storing it into the field. The only int slider here has no step, so the test name's "truncated" is all that is known about int storage. With a step, two operations meet: rounding to the nearest step and converting to int. The order matters. Truncating first and then snapping, or snapping with a floor, would give different numbers from the nearest-step rule that the float `stepped` field shows. Negative minimums make this worse. Truncating toward zero and flooring agree for positive values but not for negative ones. Counting steps from zero instead of from `min` is the other classic mistake, and it only shows when `min` is not a multiple of the step.

I am keeping the existing structure. Rows are laid out one per field in declaration order, and the config comment says so. New fields go after `boxed`, so every existing `row(n)` keeps its meaning and the new fields land on `row(11)` and `row(12)`. I add two int fields. `offset` is `@Slider(min = -5, max = 5, step = 2)` with default -5, so its steps fall on -5, -3, -1, 1, 3, 5. `thirds` is `@Slider(min = 0, max = 10, step = 3)` with default 3, so its last whole step is 9, not 10. That mirrors what the float `stepped` field already checks with 2.75. Int literals in the annotation are fine, since `range` already uses `min = 0, max = 10` in the same way.

For the lower clamp I do not add a new test. I extend the existing slider test in place, because that is where each slider's press, drag and release sequence already lives. After `range` reaches 10, a drag to `trackX - 50` must give 0. The existing drag to `trackX + 79` then still gives 7, so none of the later assertions change. For `speed`, after the press at 37 px gives 1.24, a drag left of the track must give 0.5 before the drag to the far right gives 2.5. For `stepped`, after 1.5, a drag left must give exactly `min`, 0.5, which is also a step. The comment above the stepped press describes only the two positions checked so far, so I extend it to mention the start. I also rename the method to say it clamps at both ends, since its current name lists what it covers.

Now the values for `offset`. A press at 57 px is 5.7 past -5, which is 2.85 steps of 2. The nearest step is the third, so the field should hold 1. Truncating the value -5 + 5.7 = 0.7 would give 0, which is not on a step at all, and flooring it would give the same. A drag to 28 px is 2.8 past min, which is 1.4 steps, and the nearest step gives -3. The raw value there is -2.2. Truncation toward zero would give -2, and a step count taken from zero instead of from min would land on -2 as well. So the number -3 separates the nearest-step-from-min rule from both mistakes. Then a drag to `trackX - 50` must give -5, and a drag to `trackX + 300` followed by a release must give 5. The saved file should hold 5, read with `getAsInt` like `range`.

For `thirds`, a press at 57 px is 5.7, which is 1.9 steps of 3, and the nearest step gives 6. Plain truncation would give 5 instead. Past the end the field must stop at 9. The full width of 10 would round to 3.33 steps, and a naive clamp to `max` would write 10, which is off the step grid. The float `stepped` test already states this rule in its comment, so the int field should follow it. A drag and release left of the track must then give 0. I check the file afterwards as well, because 0 differs from the default 3, so a missing save would show.

I chose the pixel offsets so that the raw values do not sit exactly on a step or halfway between two. At 2.85, 1.4 and 1.9 steps, float error in the track arithmetic cannot tip the rounding either way. An exact value such as 40 px on the offset slider is 4.0, which is exactly two steps. A tiny float error there could make a correct implementation look wrong, so I avoid such points.

There are a few edge cases I am deliberately not asserting. One is what a press left of the track does when it is not part of a drag. That press probably lands on the label area of the row and may do nothing or something unrelated, and the other tests do not pin that down either. I only move left of the track during a drag, which matches how the existing test moves right of it with `trackX + 300`. I also leave the release-stops-drags check to `range`, where it already is. Repeating it for every slider would add length without covering a new path.

Nothing outside this test class needs to change. Every harness call I use already appears in the same form in the slider test: `press`, `drag`, `release`, `row`, `CONTROL_RIGHT` and `ScreenHarness.file`. `row(11)` and `row(12)` are probably still on screen for the harness, since it places rows by index and the current fields already reach `row(10)`. That still has to be confirmed by running the tests. The new fields are plain public ints, so they are saved in the same way as `range`.

The result is that every slider kind is checked at both ends of its track. Int fields with a step are checked for nearest-step rounding from a negative minimum and for stopping at the last whole step. Every existing assertion stays as it is.

@@ -74,6 +74,16 @@
         @ConfigOption(name = "Boxed")
         public Boolean boxed = true;
 
+        // 10 wide from -5, so the steps fall on -5, -3, -1, 1, 3 and 5.
+        @ConfigOption(name = "Offset")
+        @Slider(min = -5, max = 5, step = 2)
+        public int offset = -5;
+
+        // 10 wide, so the last whole step is 9.
+        @ConfigOption(name = "Thirds")
+        @Slider(min = 0, max = 10, step = 3)
+        public int thirds = 3;
+
         WidgetConfig() {
             super("schlib-test-widgets");
         }
@@ -100,13 +110,17 @@
     }
 
     @Test
-    void sliderDragStoresTruncatedIntWithinRangeKeepsFloatFractionAndSnapsToSteps() throws Exception {
+    void sliderDragStoresTruncatedIntWithinRangeKeepsFloatFractionSnapsToStepsAndClampsBothEnds()
+            throws Exception {
         // The track is the last 100 px before the control edge.
         int trackX = CONTROL_RIGHT - 100;
         ui.press(trackX + 57, row(2), 0);
         assertEquals(5, config.range);
         ui.drag(trackX + 300, row(2));
         assertEquals(10, config.range);
+        // Left of the track it stops at min.
+        ui.drag(trackX - 50, row(2));
+        assertEquals(0, config.range);
         ui.drag(trackX + 79, row(2));
         ui.release(trackX + 79, row(2));
         assertEquals(7, config.range);
@@ -119,18 +133,53 @@
         // The range is the annotation's own, fractions included.
         ui.press(trackX + 37, row(3), 0);
         assertEquals(1.24f, config.speed, 1e-4);
+        ui.drag(trackX - 50, row(3));
+        assertEquals(0.5f, config.speed, 1e-4);
         ui.drag(trackX + 300, row(3));
         ui.release(trackX + 300, row(3));
         assertEquals(2.5f, config.speed, 1e-4);
 
-        // 37 px of the track is 0.888 past min, nearest the step at 1.5; past the end, the last
-        // step within the range.
+        // 37 px of the track is 0.888 past min, nearest the step at 1.5; before the start, min
+        // itself; past the end, the last step within the range.
         ui.press(trackX + 37, row(9), 0);
         assertEquals(1.5f, config.stepped, 1e-4);
+        ui.drag(trackX - 50, row(9));
+        assertEquals(0.5f, config.stepped, 1e-4);
         ui.drag(trackX + 300, row(9));
         ui.release(trackX + 300, row(9));
         assertEquals(2.75f, config.stepped, 1e-4);
         assertEquals(2.75f, ScreenHarness.file(config).get("stepped").getAsFloat(), 1e-4);
+    }
+
+    @Test
+    void steppedIntSliderCountsStepsFromANegativeMinAndRoundsToTheNearest() throws Exception {
+        int trackX = CONTROL_RIGHT - 100;
+        // 57 px is 5.7 past min, 2.85 steps, so the nearest step is 1; 28 px is 1.4 steps, so -3
+        // where truncating -2.2 would give -2.
+        ui.press(trackX + 57, row(11), 0);
+        assertEquals(1, config.offset);
+        ui.drag(trackX + 28, row(11));
+        assertEquals(-3, config.offset);
+        ui.drag(trackX - 50, row(11));
+        assertEquals(-5, config.offset);
+        ui.drag(trackX + 300, row(11));
+        ui.release(trackX + 300, row(11));
+        assertEquals(5, config.offset);
+        assertEquals(5, ScreenHarness.file(config).get("offset").getAsInt());
+    }
+
+    @Test
+    void intSliderWhoseStepDoesNotDivideTheRangeStopsAtTheLastWholeStep() throws Exception {
+        int trackX = CONTROL_RIGHT - 100;
+        // 57 px is 5.7, 1.9 steps of 3, so 6; past the end 9, as 10 is not on a step.
+        ui.press(trackX + 57, row(12), 0);
+        assertEquals(6, config.thirds);
+        ui.drag(trackX + 300, row(12));
+        assertEquals(9, config.thirds);
+        ui.drag(trackX - 50, row(12));
+        ui.release(trackX - 50, row(12));
+        assertEquals(0, config.thirds);
+        assertEquals(0, ScreenHarness.file(config).get("thirds").getAsInt());
     }
 
     // Focuses the colour's hex field, selects its text and pastes over it.
